The in-store discount tag view always collapses to a single line of tags. The limit is a literal 1 both when data is bound and when the arrow is clicked, and the arrow's visibility check assumes one line as well. A screen with more room cannot show two or three lines before the user has to expand.

Let the hosting code choose how many lines the collapsed state shows, with one as the default and the minimum. A new value should apply to a view that is already bound, and the arrow should not appear when expanding would reveal nothing.

The view has two states, driven by whether `tagArrowIv` is selected. Selected means the flow layout gets `Int.MAX_VALUE` as its line setting, and unselected means it gets 1. That mapping is written twice: once in the arrow's click handler and once in the binding code, where it is expressed the other way round with `!data.isSelected`. Neither place takes the collapsed value from anywhere, so a host that wants two lines of tags has no way to ask for them.

There is a third, less obvious dependence on the same number. In `onInvalidated`, when no tag is hidden, the arrow is `VISIBLE` only if `lines > 1`. That 1 is really the collapsed limit: an arrow is useful without hidden tags only when the layout is expanded past what it would collapse to. If I made the limit configurable in the two `setMinLines` calls and left this comparison alone, the arrow would appear in cases where clicking it changes nothing.

A concrete case shows this. Take a limit of two lines, expand mode on, and tags that wrap onto exactly two lines, so the listener receives `lines` = 2 and `hasGoneView` = false. The present comparison gives 2 > 1, so the arrow is `VISIBLE` although both states look identical. Comparing with the configured limit gives 2 > 2, which is false, so the arrow becomes `INVISIBLE` and keeps its space. With the default limit of 1 the same input still gives 2 > 1 and a visible arrow, as it does now.

The click handler changes in the same spirit. With a limit of 3 and a selected arrow, the present code reports false to the callback and then calls `setMinLines(1)`. The new code also reports false, but calls `setMinLines(3)`. From the unselected state both versions report true and pass `Int.MAX_VALUE`. I keep the order of the handler: read the state, notify, set the lines, then flip the arrow.

I put the limit on the view as a private `collapsedLines` field with a public `setCollapsedLines`, next to `setOnInStoreTagArrowClick`, which already follows that pattern. The alternative the code suggests is another property on the view model, beside `isSelected` and `isExpandMode`. I decide against that because the number of lines that fit is a property of the screen hosting the view, not of the tags. It would also push a layout decision onto every place that builds the model. An XML attribute would be possible too, but it needs a styleable resource. One caller, `RestaurantInStoreCardView`, constructs the view in code anyway, so a plain setter serves it better.

The mapping from selected state to line setting moves into one small private function, `minLinesFor`. The click handler passes it the new state, `!isSelected`, and the binding code passes `data.isSelected`. Having a single definition removes the mirrored conditions and gives the setter something to reuse. The binding call keeps its second argument, `false`.

The setter has to behave sensibly at any time. If it only stored the value, a view that is already bound would keep its old limit until the next bind or click. So it stores the value and then calls `setMinLines` with the setting for the arrow's current state. I do this for the expanded state as well, even though the value passed is again `Int.MAX_VALUE`, because the arrow's visibility also depends on the limit. I expect `setMinLines` to trigger a new layout pass and therefore the invalidation listener, but whether it does so when the value is the same still has to be checked in the flow layout.

Values below 1 make no sense here, since a collapsed state with zero lines would presumably show no tags at all. I raise them to 1 with `coerceAtLeast` instead of throwing, because a bad layout number should not crash a restaurant screen. If the resulting limit equals the current one, the setter returns early, so a host that sets the same limit on every bind of a reused view does not cause needless layout work.

Existing callers should see no difference. The field starts at 1, so the click handler, the binding call and the arrow comparison all work with the same number as before until someone calls the setter. `RestaurantSearchNewDineInView` registers an arrow callback, and the value that callback receives is computed as it is today. The comments that speak of one line need rewording, including the description at the top, because they would be wrong for any other limit.

A test should pin the default first: unselected data gives a setting of 1, and two lines without hidden tags show the arrow. With a limit of 2, it should check that two lines without hidden tags leave the arrow `INVISIBLE`, three lines make it `VISIBLE`, and hidden tags make it `VISIBLE` regardless of the count. It should also check that collapsing by click returns to 2, that 0 is treated as 1, and that changing the limit after binding takes effect without a second bind. With expand mode off, the arrow must stay `GONE` for every limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of in-store discount tags in a flow layout, with an arrow that switches the layout
- * between a one-line setting and an unlimited one. initData hides the whole view when the list is
- * null or empty. Otherwise it restores the arrow's selected state, picks the line setting from it
- * and installs an adapter that inflates a layout for each tag code. A listener on flow layout
- * invalidation decides whether the arrow is shown. Arrow clicks flip the selected state, report
- * the new state to the registered callback and change the line setting to match.
+ * between a collapsed setting and an unlimited one. The collapsed setting is one line unless
+ * setCollapsedLines changes it. initData hides the whole view when the list is null or empty.
+ * Otherwise it restores the arrow's selected state, picks the line setting from it and installs an
+ * adapter that inflates a layout for each tag code. A listener on flow layout invalidation decides
+ * whether the arrow is shown. Arrow clicks flip the selected state, report the new state to the
+ * registered callback and change the line setting to match.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -31,6 +32,11 @@
      */
     private var onInStoreTagArrowClick: OnInStoreTagArrowClick? = null
 
+    /**
+     * Line limit while the arrow is unselected. Never below 1, see [setCollapsedLines].
+     */
+    private var collapsedLines: Int = 1
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -46,10 +52,10 @@
     override fun initViews() {
         viewBinding.tagArrowIv.onNoDoubleClickListener {
             // Read before toggling. Selected pairs with Int.MAX_VALUE, so a selected arrow reports
-            // false, drops to 1 line and becomes unselected.
+            // false, drops to collapsedLines and becomes unselected.
             val isSelected = viewBinding.tagArrowIv.isSelected
             this.onInStoreTagArrowClick?.onInStoreTagArrowClick(!isSelected)
-            viewBinding.restaurantInstoreDiscountTagFlow.setMinLines(if (isSelected) 1 else Int.MAX_VALUE)
+            viewBinding.restaurantInstoreDiscountTagFlow.setMinLines(minLinesFor(!isSelected))
             viewBinding.tagArrowIv.isSelected = !isSelected
         }
     }
@@ -68,19 +74,20 @@
                                 this@RestaurantInStoreDiscountTagView.viewBinding.tagArrowIv.visibility = View.GONE
                                 return
                             }
-                            // Hidden tags mean there is more to reveal, so the arrow shows even on
-                            // one line. Otherwise it shows only past one line, and INVISIBLE keeps
+                            // Hidden tags mean there is more to reveal, so the arrow shows whatever
+                            // the line count. Otherwise it shows only past the collapsed limit,
+                            // because up to that limit both states look the same. INVISIBLE keeps
                             // its space reserved.
                             if (hasGoneView) {
                                 this@RestaurantInStoreDiscountTagView.viewBinding.tagArrowIv.visibility = View.VISIBLE
                             } else {
-                                this@RestaurantInStoreDiscountTagView.viewBinding.tagArrowIv.visibility = if (lines > 1) View.VISIBLE else View.INVISIBLE
+                                this@RestaurantInStoreDiscountTagView.viewBinding.tagArrowIv.visibility = if (lines > collapsedLines) View.VISIBLE else View.INVISIBLE
                             }
                         }
                     })
-                    // Uses the same mapping as the click handler: unselected gives 1, selected
-                    // gives Int.MAX_VALUE.
-                    setMinLines(if (!data.isSelected) 1 else Int.MAX_VALUE, false)
+                    // Uses the same mapping as the click handler: unselected gives collapsedLines,
+                    // selected gives Int.MAX_VALUE.
+                    setMinLines(minLinesFor(data.isSelected), false)
                     setTagFlowAdapter(RestaurantInStoreDiscountTagFlowAdapter(dataList), -1)
                 }
             }
@@ -91,6 +98,25 @@
 
     fun setOnInStoreTagArrowClick(onInStoreTagArrowClick: OnInStoreTagArrowClick) {
         this.onInStoreTagArrowClick = onInStoreTagArrowClick
+    }
+
+    /**
+     * Sets how many lines of tags the collapsed state shows. The default is 1, and smaller values
+     * are raised to 1. May be called before or after initData.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(1)
+        if (newLines == collapsedLines) return
+        collapsedLines = newLines
+        // Applied in the expanded state too, since the arrow's visibility depends on the limit.
+        viewBinding.restaurantInstoreDiscountTagFlow.setMinLines(minLinesFor(viewBinding.tagArrowIv.isSelected))
+    }
+
+    /**
+     * Maps the arrow's selected state to the line setting of the flow layout.
+     */
+    private fun minLinesFor(isSelected: Boolean): Int {
+        return if (isSelected) Int.MAX_VALUE else collapsedLines
     }
 
     /**
